A calculated field's references form a tree of whole bos: a field can refer to other calculated fields, which refer to further ones and to entity fields of their own. Today the bo only hands out its direct references, so every piece of code that needs the full set of entity fields, or an order in which the referenced fields can be computed, has to walk the nesting itself. It also has to notice on its own when references loop back on themselves. The bo should answer these questions about its own reference tree directly, with results that leave the bo untouched. It should also say whether the field is computed by a plug-in service without callers repeating the raw code.

The bo is a plain holder. refEntityFields lists the entity field numbers a calculated field reads, and refCalculateFields lists the calculated fields it reads. Those are whole WarnCalFieldBo objects, each with its own two reference lists. The field comment says as much: references form nested bos rather than a flat list of numbers. The only access the class offers is the two getters, and they return the bo's own lists, one level deep. Nothing in the class looks past the first level.

The query side of the program needs more than one level. It reads getRefEntityFields and getRefCalculateFields of a currentLevelCalFieldBo, and the name says it walks the levels one at a time. It also decides plug-in handling with a literal "2".equals(calFieldBo.getConfWay()). So the knowledge that the references are a tree, and that "2" means a plug-in service, is repeated by callers. The class that owns the data has none of it. Each new caller that needs "all entity fields this field depends on" writes the recursion again. Nothing prevents that recursion from running forever when references loop.

Loops can really be built. The holder has no checks, and setRefCalculateFields accepts any list, including one that leads back to the bo itself. A field A that refers to B while B refers to A gives a naive recursive walk no end. The way calculated fields are put together, keyed by id in a map, suggests the nested bos are shared instances. If so, a cycle in the stored definitions becomes a cycle of objects in memory.

I want the bo to answer four read-only questions about its own tree. First, every entity field it needs at any depth. Second, every calculated field it needs at any depth, in an order in which they can be computed. Third, whether the references contain a loop, and where. Fourth, whether a given calculated field number is reachable. I also want a named way to ask whether the field is plug-in computed. All of these derive from fields the bo already holds. None adds state, so the serialized form stays exactly as it is. The new code only adds a static constant for the plug-in code, and a static constant is not part of an instance's serialized state.

I considered a separate utility that takes a bo. But the walk depends only on this class's own fields, and the class comment already describes the nesting. Keeping the walk here means the rules for nulls and cycles live in one place. I also considered making the setters reject cycles. That would change what callers rightly pass today. The class promises that every setter stores what it is given, and a cycle cannot be seen at the time a single list is set anyway. So the setters stay untouched and the class comment gains a paragraph about the read-only walks.

For the entity fields I return a LinkedHashSet. Order is stable: this bo's own fields first, then each referenced field's fields in list order, depth first. Each number appears once. An identity-based visited set means a bo reached a second time is not walked again. That both ends loops and avoids repeated work when two branches share a field. Null lists and null entries are skipped. setRefEntityFields and setRefCalculateFields can store null, and a list may hold a null element, so a walk must not fail on them.

For the calculated fields I return a list in post-order: each field comes after the fields it refers to. Someone computing values can then go front to back. This bo is never in the list; it is seeded into the visited set before the walk starts. Under a cycle, post-order cannot put every field after its dependencies, and I say so in the comment. The caller should check for a loop first.

Cycle detection keeps the current path and a set of bos already fully explored. When a bo is met that is already on the path, the cycle runs from that position to the end of the path, closed with the bo again. I return it as field numbers, since those are what a message to a user would show. A field whose number was never set contributes null. Comparison is by identity because the references are object links. Two distinct bos that carry the same number are not treated as the same node. Only cycles reachable from this bo are reported.

The number lookup compares against the numbers in getAllRefCalculateFields. So it inherits one rule from that walk, that this bo itself is never matched, and it checks for itself that a null argument answers false. The plug-in check compares the constant to confWay with the constant on the left, so an unset confWay answers false. That matches the existing comment that null matches no code. The constant's value is "2", the same literal the query code compares today, so both agree.

Take an example. A has refEntityFields [a.name] and refCalculateFields [B]. B has [b.age, a.name] and [C]. C has [c.dept] and no calculated references. Today A.getRefEntityFields() gives only [a.name]; the other two fields are found only by a caller's own recursion. With the new walk, A gives a.name, b.age, c.dept in that order, and a.name is not repeated. getAllRefCalculateFields gives [C, B], and the loop search gives an empty list.

Now let C also refer back to A, with numbers f_a, f_b and f_c. A naive walk from A would go A, B, C, A, B and so on without end. The loop search from A builds the path [A, B, C]. It meets A at position 0 and returns f_a, f_b, f_c, f_a. The entity-field walk still ends with the same three fields, because A is already visited. getAllRefCalculateFields still returns [C, B], because A was seeded as visited. refersToCalculateField("f_c") is true, and refersToCalculateField("f_a") is false.

All returned collections are fresh, so changing them does not touch the bo. That differs from getRefEntityFields, whose comment says it returns the bo's own list. I note the difference in the comments of both direct getters so nobody mixes them up. The confWay and refCalculateFields field comments gain a pointer to the new constant and the loop search. The class comment's claim that no field is derived from another stays true, since the new answers are computed on each call.

Recursion depth equals the depth of the reference tree. Calculated fields are defined by people, so that depth stays small. I keep the recursive form for readability, matching the plain style of the class. No caller changes behaviour. Every existing getter and setter is unchanged, and both constructors still leave the reference lists empty. Only new imports are needed: Collections, IdentityHashMap, LinkedHashSet and Set from java.util.

A test should pin down several things. The order and uniqueness of the entity fields in the three-level example. The post-order [C, B]. The exact cycle f_a, f_b, f_c, f_a, and an empty result without a loop. Termination of every walk when a bo refers to itself. Skipping of null lists and null entries after setRefEntityFields(null). false from the plug-in check for a new bo, and true after confWay is set to "2".

@@ -7,8 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -16,9 +20,18 @@
  * A plain mutable holder with no checks: every setter stores what it is given, null included, and
  * no field is derived from another. Keeping expr, viewExpr, confWay and the plug-in fields
  * consistent with one another is up to whoever fills the bo.
+ *
+ * <p>Besides the plain accessors the bo offers read-only walks over its nested references: all
+ * entity fields and all calculated fields it needs at any depth, and a search for references that
+ * lead back to a field already on the chain. They compute their answers on each call, store
+ * nothing and return fresh collections.
  */
 public class WarnCalFieldBo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The confWay code of a field whose value is computed by a plug-in service.
+     */
+    public static final String CONF_WAY_PLUGIN = "2";
     private String id;
     private LocaleString fieldName;
     private String fieldNumber;
@@ -35,6 +48,7 @@
     private String controlType;
     /**
      * Kept as a text code and compared as text; until set it is null, which matches no code.
+     * {@link #CONF_WAY_PLUGIN} marks a field computed by a plug-in service.
      */
     private String confWay;
     private boolean selected;
@@ -58,7 +72,9 @@
     private List<String> refEntityFields = new ArrayList<>();
     /**
      * Each reference is a whole WarnCalFieldBo that can hold references of its own, so a field's
-     * references form nested bos rather than a flat list of numbers.
+     * references form nested bos rather than a flat list of numbers. Nothing stops a chain of
+     * references from leading back to a field already on it; findCircularReference reports such a
+     * chain.
      */
     private List<WarnCalFieldBo> refCalculateFields = new ArrayList<>();
     private boolean edited;
@@ -151,6 +167,14 @@
         this.confWay = confWay;
     }
 
+    /**
+     * Tells whether the field is computed by a plug-in service, that is whether confWay is
+     * {@link #CONF_WAY_PLUGIN}. A confWay that is still null answers false.
+     */
+    public boolean isPluginConfWay() {
+        return CONF_WAY_PLUGIN.equals(confWay);
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -233,7 +257,8 @@
 
     /**
      * Returns the list the bo holds, not a copy, so adding to the result changes the bo's
-     * references.
+     * references. It holds only the direct references; getAllRefEntityFields also follows the
+     * referenced calculated fields.
      */
     public List<String> getRefEntityFields() {
         return refEntityFields;
@@ -247,12 +272,83 @@
         this.refEntityFields = refEntityFields;
     }
 
+    /**
+     * Returns the list the bo holds, with the direct references only; getAllRefCalculateFields
+     * follows them to any depth.
+     */
     public List<WarnCalFieldBo> getRefCalculateFields() {
         return refCalculateFields;
     }
 
     public void setRefCalculateFields(List<WarnCalFieldBo> refCalculateFields) {
         this.refCalculateFields = refCalculateFields;
+    }
+
+    /**
+     * Collects the entity fields this field needs, directly or through any depth of referenced
+     * calculated fields. The fields of this bo come first, then those of each referenced field in
+     * list order, depth first; each field number appears once. Null lists and null entries are
+     * skipped, and a bo already walked is not walked again, so a circular reference ends the walk
+     * instead of looping. The returned set is new; changing it leaves the bo as it is.
+     */
+    public Set<String> getAllRefEntityFields() {
+        Set<String> result = new LinkedHashSet<>();
+        collectRefEntityFields(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return result;
+    }
+
+    /**
+     * Lists every calculated field this field refers to, directly or through other calculated
+     * fields, each once and in an order in which they can be computed: a field comes after all the
+     * fields it refers to. This bo itself is never in the list. Bos are told apart by identity and
+     * null lists and entries are skipped. When the references are circular the order cannot hold
+     * for the fields on the cycle, so check findCircularReference first. The returned list is new.
+     */
+    public List<WarnCalFieldBo> getAllRefCalculateFields() {
+        List<WarnCalFieldBo> result = new ArrayList<>();
+        Set<WarnCalFieldBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectRefCalculateFields(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Tells whether this field refers, directly or through other calculated fields, to a
+     * calculated field with the given number. It compares against the numbers of the fields
+     * getAllRefCalculateFields returns, so this bo itself is never matched; a null number answers
+     * false.
+     */
+    public boolean refersToCalculateField(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (WarnCalFieldBo ref : getAllRefCalculateFields()) {
+            if (number.equals(ref.fieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a chain of calculated-field references, starting at this bo, that leads back to a
+     * field already on the chain. Returns the field numbers of the first such chain found, from the
+     * field where the cycle starts to the field that refers back to it, followed by the number of
+     * the starting field again; a field without a number gives null. Returns an empty list when the
+     * references hold no cycle. Bos are compared by identity, and null lists and entries are
+     * skipped.
+     */
+    public List<String> findCircularReference() {
+        List<WarnCalFieldBo> cycle = findCycle(this, new ArrayList<>(),
+            Collections.newSetFromMap(new IdentityHashMap<>()));
+        if (cycle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>(cycle.size());
+        for (WarnCalFieldBo bo : cycle) {
+            numbers.add(bo.fieldNumber);
+        }
+        return numbers;
     }
 
     public boolean isEdited() {
@@ -278,4 +374,74 @@
         this.fieldName = fieldName;
         this.fieldNumber = fieldNumber;
     }
+
+    private static void collectRefEntityFields(WarnCalFieldBo bo, Set<String> result,
+        Set<WarnCalFieldBo> visited) {
+        if (!visited.add(bo)) {
+            return;
+        }
+        if (bo.refEntityFields != null) {
+            for (String field : bo.refEntityFields) {
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+        }
+        if (bo.refCalculateFields != null) {
+            for (WarnCalFieldBo ref : bo.refCalculateFields) {
+                if (ref != null) {
+                    collectRefEntityFields(ref, result, visited);
+                }
+            }
+        }
+    }
+
+    private static void collectRefCalculateFields(WarnCalFieldBo bo, List<WarnCalFieldBo> result,
+        Set<WarnCalFieldBo> visited) {
+        if (bo.refCalculateFields == null) {
+            return;
+        }
+        for (WarnCalFieldBo ref : bo.refCalculateFields) {
+            if (ref != null && visited.add(ref)) {
+                collectRefCalculateFields(ref, result, visited);
+                result.add(ref);
+            }
+        }
+    }
+
+    private static List<WarnCalFieldBo> findCycle(WarnCalFieldBo bo, List<WarnCalFieldBo> path,
+        Set<WarnCalFieldBo> finished) {
+        int start = indexOfSame(path, bo);
+        if (start >= 0) {
+            List<WarnCalFieldBo> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(bo);
+            return cycle;
+        }
+        if (finished.contains(bo)) {
+            return Collections.emptyList();
+        }
+        path.add(bo);
+        if (bo.refCalculateFields != null) {
+            for (WarnCalFieldBo ref : bo.refCalculateFields) {
+                if (ref != null) {
+                    List<WarnCalFieldBo> cycle = findCycle(ref, path, finished);
+                    if (!cycle.isEmpty()) {
+                        return cycle;
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(bo);
+        return Collections.emptyList();
+    }
+
+    private static int indexOfSame(List<WarnCalFieldBo> path, WarnCalFieldBo bo) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == bo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
